A prescription payload can contain a JSON null inside one of its arrays, for example "medicationList": [null, {...}]. Today that null ends up as an element of a list whose declared element type is non-null, so the failure only appears later, wherever the element is first used. Reading should leave out null entries in medicationList, tcmList, tcmDiseases and tcmDiseaseList, and keep the other entries in order. An array holding only nulls should read as an empty list, and a null for the whole property must still read as null. tcmList must stay mutable, and writing must stay as it is.

The four list properties are decoded by adapters that Moshi builds for a parameterized List type. The branch for each property assigns whatever its adapter returns straight to a local, and then clears one mask bit. Nothing between the adapter and the local looks at the elements.

The cause is that the field types promise more than the adapters can deliver. nullableListOfMedicationAdapter is declared as an adapter of List<RepeatPrescriptionEntity.Medication>?, so only the list itself is nullable. The type handed to Moshi is built from List::class.java and the element class, and that carries no Kotlin nullability. The adapters Moshi resolves for ordinary classes accept a JSON null and return null, and the collection adapter adds that null to its list. Kotlin has no chance to object, because generics are erased and the declared field type is simply believed.

Take an input where medicationList is [null, {...}]. Under the present lines, the adapter returns a list of size 2 whose first element is null, and that list goes into medicationList unchanged. The code that loops over the medications and touches a property then fails with a NullPointerException, far from the JSON that caused it. With the new lines, the same input gives a list of size 1 that holds only the real medication. The bit 0x100000 in mask0 is cleared in both cases.

The second input worth following is tcmList as [null]. Today it gives a one-element list that holds null. Afterwards it gives an empty mutable list, and bit 0x4 in mask1 is still cleared, so the property counts as present. I think that is right: the payload did supply an array, so falling back to the declared default would ignore what was sent. A plain null for tcmList stays null and also clears the bit, just as it does now.

I considered throwing a JsonDataException when a null element turns up. It would be strict and would name the problem early, but it would also reject the whole prescription over an entry that carries no information. Payloads of this kind decode today, and code that never touches the null entry works with them. Leaving the entry out loses no data, because a JSON null has no fields to lose, and it keeps the rest of the prescription readable.

Another route is to skip Moshi's list adapters and walk each array by hand with an element adapter. That would duplicate the begin, loop and end logic the library already has, and it would bypass any list adapter registered on the Moshi instance. I prefer to keep the delegates and clean up their result, so the change stays small and the decoding of real elements is untouched.

To stop the same mistake from returning, I make the adapter field types honest by marking the element type as nullable in all four. Once the adapter returns List<Medication?>?, assigning it directly to a local of type List<Medication>? no longer compiles, so the compiler requires the nulls to be dealt with. The filtering itself goes into one small private function, dropNullElements, which takes a List<T?>? and returns a MutableList<T>?. Four branches need the same behaviour, and one function keeps them from drifting apart.

The adapter for tcmList needs more care, because it is typed with MutableList, and MutableList is invariant in Kotlin. If I changed it to MutableList<Item?>, toJson could no longer pass value_.tcmList to it, since a MutableList<Item> is not a MutableList<Item?>. Using the read-only List<Item?> avoids this, because List is covariant. The name nullableMutableListOfItemAdapter would then be wrong, so I rename the private field to nullableListOfItemAdapter in its declaration, in the init block, in the read branch and in toJson.

Mutability of the decoded tcmList must not suffer from that. dropNullElements always copies into a new ArrayList and returns it as a MutableList, so the local can keep its MutableList type without a cast. The other three locals accept the same result, because a MutableList is also a List. The cost is one extra list per decoded property, which is negligible beside parsing the elements. I could return the original list when it holds no nulls, but that would need an unchecked cast to the non-null element type and would save very little.

On the writing side only the field name changes. The same list goes through a delegate built from the same type, so the output for a given entity is what it is today, including a null element that some caller has put into a list itself. One consequence is still worth stating: an entity read from [null] and written again now produces an empty array where it used to produce the null. That follows directly from leaving the entry out on reading. Positions shift in the same way, so code that matched list indices against the raw JSON would notice, although I doubt anything does that.

Nulls in the scalar properties are outside this change. Those properties are declared nullable, so a null there is an honest value, and the branches that read them stay the same. I also leave the contents of the elements alone. If a medication has lists of its own, its own adapter is responsible for them, and whether the same weakness exists there has to be checked separately.

A test should feed each of the four keys an array with a null at the start, in the middle and at the end, and check that the remaining elements keep their order. It should also pin down that [null] gives an empty list, that [] stays empty, and that null for the whole property stays null. For tcmList it should add an element to the decoded list, to prove that it is still mutable. Running the cases once with every key present and once with only the list key present would cover both ways in which the entity is constructed.

@@ -62,25 +62,31 @@
 
     /**
      * Delegates each element to whatever adapter Moshi resolves for
-     * RepeatPrescriptionEntity.Medication.
-     */
-    private val nullableListOfMedicationAdapter: JsonAdapter<List<RepeatPrescriptionEntity.Medication>?> =
+     * RepeatPrescriptionEntity.Medication. The element type is nullable because a JSON null inside
+     * the array decodes to a null element, whatever the entity declares.
+     */
+    private val nullableListOfMedicationAdapter: JsonAdapter<List<RepeatPrescriptionEntity.Medication?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             RepeatPrescriptionEntity.Medication::class.java), emptySet<Annotation>(),
             "medicationList")
 
-    private val nullableMutableListOfItemAdapter: JsonAdapter<MutableList<ChinesePrescriptionEntity.Item>?>
-    private val nullableListOfTcmDiseaseAdapter:JsonAdapter<List<ChinesePrescriptionEntity.TcmDisease>?>
-    private val nullableListOfTcmDiseaseNewAdapter:JsonAdapter<List<PrescriptionInitEntity.TcmDiseaseNew>?>
+    /**
+     * Typed as a read-only List although tcmList is mutable: List is covariant, so toJson can pass
+     * a list of non-null items to an adapter whose elements are nullable.
+     */
+    private val nullableListOfItemAdapter: JsonAdapter<List<ChinesePrescriptionEntity.Item?>?>
+    private val nullableListOfTcmDiseaseAdapter:JsonAdapter<List<ChinesePrescriptionEntity.TcmDisease?>?>
+    private val nullableListOfTcmDiseaseNewAdapter:JsonAdapter<List<PrescriptionInitEntity.TcmDiseaseNew?>?>
 
     /**
      * The three list adapters need a parameterized List type built first, so they are assigned
      * here rather than inline. Each delegates element decoding to the adapter Moshi resolves for
-     * the element class.
+     * the element class. That adapter can return null for an element, so the results have to go
+     * through dropNullElements before they reach the entity.
      */
     init {
         val type = Types.newParameterizedType(List::class.java, ChinesePrescriptionEntity.Item::class.java)
-        nullableMutableListOfItemAdapter = moshi.adapter(type, emptySet<Annotation>(), "tcmList")
+        nullableListOfItemAdapter = moshi.adapter(type, emptySet<Annotation>(), "tcmList")
         val type2 = Types.newParameterizedType(List::class.java, ChinesePrescriptionEntity.TcmDisease::class.java)
         nullableListOfTcmDiseaseAdapter =  moshi.adapter(type2, emptySet<Annotation>(), "tcmDiseases")
         val type3 = Types.newParameterizedType(List::class.java, PrescriptionInitEntity.TcmDiseaseNew::class.java)
@@ -96,9 +102,29 @@
     private var constructorRef: Constructor<PrescriptionInitEntity>? = null
 
     /**
+     * Copies a decoded list without its null elements and keeps the order of the others. A null
+     * list stays null, so a JSON null for the whole property is still told apart from an array.
+     * An array that holds only nulls gives an empty list. The result is always a new ArrayList,
+     * which keeps tcmList mutable.
+     */
+    private fun <T : Any> dropNullElements(decoded: List<T?>?): MutableList<T>? {
+        if (decoded == null) {
+            return null
+        }
+        val kept = ArrayList<T>(decoded.size)
+        for (element in decoded) {
+            if (element != null) {
+                kept.add(element)
+            }
+        }
+        return kept
+    }
+
+    /**
      * Reads one JSON object. Unknown keys are skipped, and a key that appears twice keeps its last
      * value. An empty object leaves both masks at -1, so every property takes its declared
-     * default.
+     * default. Null entries inside medicationList, tcmList, tcmDiseases and tcmDiseaseList are
+     * left out, because the entity declares the elements of those lists as non-null.
      */
     @Suppress("NullableProblems")
     override fun fromJson(reader: JsonReader): PrescriptionInitEntity {
@@ -247,7 +273,9 @@
                     mask0 = mask0 and 0x80000.inv()
                 }
                 20 ->{
-                    medicationList = nullableListOfMedicationAdapter.fromJson(reader)
+                    // Only null elements are dropped. The key still counts as seen when the list
+                    // ends up empty, so the constructor default does not replace it.
+                    medicationList = dropNullElements(nullableListOfMedicationAdapter.fromJson(reader))
                     mask0 = mask0 and 0x100000.inv()
                 }
                 21 ->{
@@ -308,7 +336,7 @@
                     mask1 = mask1 and 0x2.inv()
                 }
                 34 ->{
-                    tcmList = nullableMutableListOfItemAdapter.fromJson(reader)
+                    tcmList = dropNullElements(nullableListOfItemAdapter.fromJson(reader))
                     mask1 = mask1 and 0x4.inv()
                 }
                 35 ->{
@@ -320,7 +348,7 @@
                     mask1 = mask1 and 0x10.inv()
                 }
                 37 ->{
-                    tcmDiseases = nullableListOfTcmDiseaseAdapter.fromJson(reader)
+                    tcmDiseases = dropNullElements(nullableListOfTcmDiseaseAdapter.fromJson(reader))
                     mask1 = mask1 and 0x20.inv()
                 }
                 38 ->{
@@ -336,7 +364,7 @@
                     mask1 = mask1 and 0x100.inv()
                 }
                 41 ->{
-                    tcmDiseaseList = nullableListOfTcmDiseaseNewAdapter.fromJson(reader)
+                    tcmDiseaseList = dropNullElements(nullableListOfTcmDiseaseNewAdapter.fromJson(reader))
                     mask1 = mask1 and 0x200.inv()
                 }
 
@@ -487,7 +515,7 @@
         writer.name("tcmPillDosageCycle")
         nullableIntAdapter.toJson(writer, value_.tcmPillDosageCycle)
         writer.name("tcmList")
-        nullableMutableListOfItemAdapter.toJson(writer, value_.tcmList)
+        nullableListOfItemAdapter.toJson(writer, value_.tcmList)
         writer.name("tcmProductionName")
         nullableStringAdapter.toJson(writer, value_.tcmProductionName)
         writer.name("tcmProductionCode")
